Whether this gauge shows storage or battery art can only be decided through the view's tag. Code that creates or reuses the view cannot pick or switch the kind without rewriting the tag. Even then, the gauge frame keeps its old position until the next size change. Every draw also fails when the tag is missing.

Code should be able to choose storage or battery art directly, and read back which kind is in use. A change of kind should take effect at once, in the right frame. Views that rely on their tag should behave exactly as today.

Today the gauge decides its kind in two places, and both read the view's tag. `onSizeChanged` checks `this.getTag().toString().equalsIgnoreCase("storage")` to pick the frame. Storage gets the lower part of the column, from 50% to 86.364% of the height. Battery gets the upper part, from 13.636% to 50%. `onDraw` repeats the same tag test inside every case of its switch to pick the art for the current level. The tag is the only input, so code cannot choose the kind.

That causes trouble in more than one way. A fragment that builds the view or reuses one layout for both gauges has to set a string tag. The string is the exact word "storage", compared without regard to case. A typo quietly gives battery art. Even if code rewrites the tag after layout, the frame is only worked out in `onSizeChanged`. The next draw would then put storage art in the battery rectangle, or the other way round, until the view happens to be resized. And with no tag at all, `getTag().toString()` throws on the first size change and on every draw.

I want a public setter that picks the kind in code and a matching query that reports it. I keep the tag as the default. Views inflated with a tag and driven only through `setValue` must see no difference. From the program I know that the fragment calls `setValue` with a percentage divided by 100 on both gauges, and nothing else. So both methods are purely additive.

I keep the choice in two private booleans. `mKindChosen` records that code has decided, and `mStorage` holds the decision. `isStorage()` returns `mStorage` once a choice has been made. Otherwise it falls back to the same tag test as today, written the same way. A view that never has its kind set therefore reads its tag at exactly the moments it does now, with the same result and the same failure when the tag is missing. I am not adding a guard for a null tag. A view without a tag that never calls the setter keeps today's behaviour. One that does call the setter never touches the tag again, and that is the real way out for such views.

I considered reading the tag once in the constructor and caching it in `mStorage`. That looks tidier, but it changes when the tag is read. Anything that sets or changes the tag after construction and before layout would stop working. Lazy reading keeps today's timing. A nullable `Boolean` field would also work, but the file uses plain primitives everywhere, so two booleans fit its style better.

The frame calculation has to become callable from more than `onSizeChanged`. I move its body into a private `updateFrame(int width, int height)` that builds the whole-view rectangle from the given size. It then picks storage or battery proportions through `isStorage()`. The rounding is unchanged: each edge is still floor of size times factor plus 0.5. `onSizeChanged` now only calls `updateFrame(getWidth(), getHeight())`. Those are the same values the old body read directly, so the frame after a size change is identical. The doc comment on `onSizeChanged` describes the proportions and stays true.

`setStorage(boolean)` records the choice. If the view already has a positive width and height, it recomputes the frame at once. Then it calls `invalidate()` so the new art appears. If the view has not been laid out yet, it only records the choice. The later `onSizeChanged` will build the frame through `isStorage()`, and that picks up the choice. Calling the setter again with the kind already chosen returns early, so repeated calls in a refresh loop do not cause needless redraws.

In `onDraw` I replace each of the eleven tag tests with `isStorage()`. Apart from the kind test itself, the switch stays the same. Levels 0 and 1 still alternate between `drawDimmedRedStorage` and `drawRedStorage` on `mBlink` for storage. Battery still uses `drawRedBattery` at 0 and `drawBattery10` at 1, and levels 2 to 10 still call the matching 20–100 art. The comment above the switch about red storage and battery at the low levels stays accurate. The blink toggle after the switch is untouched.

Here is an example with a view of 100 by 44 tagged "battery" and showing the initial level 5. Today the frame is (86, 6, 94, 22), and `onDraw` calls `drawBattery50`. The only way to get storage art is to change the tag. Even then the frame would stay at (86, 6, 94, 22) until a resize. After the change, calling `setStorage(true)` on that laid-out view sets the frame to (86, 22, 94, 38). That comes from floor(22.5) = 22 for the top and floor(38.50016) = 38 for the bottom. The next draw calls `drawStorage50` in that rectangle.

A second example is a view inflated with the tag "Storage" where nobody calls the setter. `isStorage()` finds no choice and falls back to the tag. "Storage" matches "storage" without regard to case, so the result is true. The view gets the frame (86, 22, 94, 38) at 100 by 44 and storage art at every level, exactly as today.

There are a few edge cases. If `setStorage` is called with a zero-sized view, no frame is made, and `mViewFrame` stays as it is, possibly null. That matches today, because `onDraw` is only reached after layout has run `onSizeChanged`. Switching kind does not reset `mLastValue` or `mBlink`, so the level carries over to the new art. After switching, a storage gauge at level 0 or 1 keeps blinking at whatever phase `mBlink` is in. There is also no way to return to tag-driven behaviour once a choice is made. I think that is acceptable for a small option, and the class comment says the choice wins over the tag.

Comments need a few updates. The class comment now says the kind can also be chosen in code and that this choice overrides the tag. The comment on `mViewFrame` says it is set whenever the size or the kind changes. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. First, a tagged view with no setter call gives the same frame as before for a few sizes, such as 100 by 44 for both tags. Second, `setStorage(true)` on a laid-out view tagged "battery" moves the frame to the storage proportions and makes `isStorage()` return true. Third, `setStorage(false)` does the reverse. Fourth, calling the setter before layout still yields the chosen frame once `onSizeChanged` runs. Finally, a view without a tag works once the kind has been chosen in code.

@@ -1,6 +1,7 @@
 /*
  * A storage or battery gauge drawn in one of eleven levels, chosen by the view's tag: "storage",
  * compared without regard to case, picks storage art, and any other tag picks battery art.
+ * Code can also choose the kind with setStorage; once chosen that way, the tag is no longer read.
  * setValue turns a fraction into a level from 0 to 10 and asks for a redraw only when the level
  * changes, except at the two lowest levels. onDraw draws the art for that level into the frame
  * worked out in onSizeChanged, and it flips a blink flag on every draw, so the lowest storage
@@ -18,13 +19,20 @@
     private float mCurrentValue;
     private int mLastValue;
     /**
-     * Gauge rectangle inside the view, set whenever the size changes; draws read it.
+     * Gauge rectangle inside the view, set whenever the size or the gauge kind changes; draws
+     * read it.
      */
     private RectF mViewFrame;
     /**
      * Flipped on every draw; only the lowest storage levels read it.
      */
     private boolean mBlink;
+    /**
+     * True once setStorage has been called; from then on mStorage decides the kind instead of
+     * the tag.
+     */
+    private boolean mKindChosen;
+    private boolean mStorage;
 
     public StorageBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,15 @@
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        RectF wholeFrame = new RectF(0, 0, getWidth(), getHeight());
-        if (this.getTag().toString().equalsIgnoreCase("storage")) {
+        updateFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out mViewFrame for the current kind in a view of the given size.
+     */
+    private void updateFrame(int width, int height) {
+        RectF wholeFrame = new RectF(0, 0, width, height);
+        if (isStorage()) {
             this.mViewFrame = new RectF(wholeFrame.left + (float) Math.floor((wholeFrame.width() * 0.85816f + 0.5f)), //left
                     wholeFrame.top + (float) Math.floor((wholeFrame.height() * 0.5f + 0.5f)), //top
                     wholeFrame.left + (float) Math.floor((wholeFrame.width() * 0.9398f + 0.5f)), //right
@@ -65,6 +80,31 @@
         mLastValue = 5;
     }
 
+    /**
+     * Chooses storage art (true) or battery art (false) from code, overriding the view's tag.
+     * If the view already has a size, the frame is worked out again and the gauge redraws.
+     */
+    public void setStorage(boolean storage) {
+        if (mKindChosen && mStorage == storage)
+            return;
+
+        mKindChosen = true;
+        mStorage = storage;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * The kind chosen with setStorage, or else whether the tag is "storage" without regard to
+     * case.
+     */
+    public boolean isStorage() {
+        if (mKindChosen) return mStorage;
+        return this.getTag().toString().equalsIgnoreCase("storage");
+    }
+
     public void setValue(float value) {
         mCurrentValue = value;
 
@@ -84,7 +124,7 @@
         // battery uses red at 0 and the 10% art at 1.
         switch (mLastValue) {
             case 0:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     if (mBlink) MedallionStyleKit.drawDimmedRedStorage(canvas, mViewFrame);
                     else MedallionStyleKit.drawRedStorage(canvas, mViewFrame);
                 } else {
@@ -92,7 +132,7 @@
                 }
                 break;
             case 1:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     if (mBlink) MedallionStyleKit.drawDimmedRedStorage(canvas, mViewFrame);
                     else MedallionStyleKit.drawRedStorage(canvas, mViewFrame);
                 } else {
@@ -100,63 +140,63 @@
                 }
                 break;
             case 2:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage20(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery20(canvas, mViewFrame);
                 }
                 break;
             case 3:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage30(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery30(canvas, mViewFrame);
                 }
                 break;
             case 4:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage40(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery40(canvas, mViewFrame);
                 }
                 break;
             case 5:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage50(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery50(canvas, mViewFrame);
                 }
                 break;
             case 6:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage60(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery60(canvas, mViewFrame);
                 }
                 break;
             case 7:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage70(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery70(canvas, mViewFrame);
                 }
                 break;
             case 8:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage80(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery80(canvas, mViewFrame);
                 }
                 break;
             case 9:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage90(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery90(canvas, mViewFrame);
                 }
                 break;
             case 10:
-                if (this.getTag().toString().equalsIgnoreCase("storage")) {
+                if (isStorage()) {
                     MedallionStyleKit.drawStorage100(canvas, mViewFrame);
                 } else {
                     MedallionStyleKit.drawBattery100(canvas, mViewFrame, -1);
